The capture screen's zoom test only pinches out and checks that the zoom passes 1.5x. It never ends the gesture and never checks that pinching in zooms back out. A zoom that only ever grows would still pass. The test should pin down both directions.

Today `captureControlsAndCaptureError` starts one gesture on the preview. It puts a first finger down, adds a second with ACTION_POINTER_DOWN at a span of 200, and widens the span in steps to 600. It then asserts that the camera's zoom ratio is above 1.5f. No finger is ever lifted, so the gesture stays open. The test then goes on to unbind the camera and try a shot. Nothing shows that a pinch the other way lowers the zoom. A handler that clamps to the larger of the current and new ratio, or ignores scale factors below 1, would pass unnoticed.

I want to keep the existing check as it is and read the ratio once into a local. Then I close the first gesture properly and run a second gesture that pinches in. Closing the gesture needs an ACTION_POINTER_UP for pointer index 1 followed by an ACTION_UP for the remaining finger. Both ends of the test need this, so I put it in a small helper beside `pinch`. The helper reuses `pinch` for the two-pointer event. For the last event it builds a single-pointer ACTION_UP at the first finger's x, which is 400 minus half the span. With a span of 600 the first finger sits at x 100. That is why the second gesture's ACTION_DOWN is placed at (100,400) before the second pointer joins at span 600.

The second gesture shrinks the span 600, 500, 400, 300, 200, a third of where it starts. Since the first pinch left the ratio above 1.5 and the minimum is probably 1.0, there is room to go down. I only assert that the new ratio is below the earlier one rather than naming a value, because the exact mapping from span to ratio belongs to the activity. Using a fresh down time for the second gesture keeps the scale detector from treating it as a continuation of the first.

For example, if the first pinch leaves the ratio at, say, 2.5, the new check requires the ratio after pinching in to be under 2.5. A handler that never lowers zoom would leave it at 2.5 and fail. The later camera-loss and null-capture checks run after both gestures have ended, so they are unaffected.

@@ -303,6 +303,15 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Ends a pinch begun at down: the second finger lifts first, then the first finger, which
+     * stands at x 400 - span / 2.
+     */
+    private static void release(View view, long down, float span) {
+        view.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 400 - span / 2, 400, 0));
+    }
+
     @Test
     public void captureGoesOnToSketchTypeWithThePhoto() {
         CaptureImageActivity capture = openCapture();
@@ -368,7 +377,19 @@
         for (float span = 300; span <= 600; span += 100) {
             preview.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, span));
         }
-        assertTrue(capture.camera.getCameraInfo().getZoomState().getValue().getZoomRatio() > 1.5f);
+        float zoomed = capture.camera.getCameraInfo().getZoomState().getValue().getZoomRatio();
+        assertTrue(zoomed > 1.5f);
+        release(preview, down, 600);
+
+        // Pinch in on the preview zooms back out: a new gesture narrows the span from 600 to 200.
+        long again = SystemClock.uptimeMillis();
+        preview.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        preview.dispatchTouchEvent(pinch(again, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600));
+        for (float span = 500; span >= 200; span -= 100) {
+            preview.dispatchTouchEvent(pinch(again, MotionEvent.ACTION_MOVE, span));
+        }
+        release(preview, again, 200);
+        assertTrue(capture.camera.getCameraInfo().getZoomState().getValue().getZoomRatio() < zoomed);
 
         // The camera is lost before the shot: the dialog closes and the user is told.
         capture.cameraProvider.unbindAll();
